When the pack config turns on `is_light_open_panel_direct`, tapping a light group that has no devices left opens its panel, although the same tap without that setting goes to the empty-group handling. The shortcut dialog has a similar gap: if a group loses its last device while the dialog is open, confirming still opens the panel. A group that the device cache knows but lists no devices for should always get the empty-group handling instead of a panel, on a direct tap and on confirmation alike. Single devices, groups with devices and unknown groups should behave as they do now.

The tap handler in `onItemClick` makes its decisions in the wrong order. After reading the last bound bean, it asks `PackConfig.getBoolean` for `is_light_open_panel_direct`, whose default is `false`. If the setting is on, it sends `home_device_click` with the bean id through `AbsHomeCommonLogicService` and returns. The check for a known empty group comes only after that return, so it never runs in direct mode.

That check is what protects the user from a panel with nothing behind it. For an id starting with `group-`, it looks up the group bean and the group's device list in the device core cache. If the bean exists and the list is null or empty, it calls `groupCheck.handleEmptyGroup` and stops. The setting is about skipping the dialogs on the way to the panel, and nothing in it suggests that an empty group should be treated differently. I therefore read the skipped check as an ordering mistake and not as intended behaviour.

Take a bean with id `group-42`, where the cache has the group but its device list is empty. With the setting off, the present code reaches the check and calls `handleEmptyGroup`. With the setting on, it puts `group-42` into a `Bundle`, executes `home_device_click` and returns, so the group check is never consulted. With the new order, both configurations call `handleEmptyGroup` and neither sends the block.

The confirm callback of the shortcut dialog has the same weakness in a different form. `onConfirm` sends `home_device_click` for the bean captured at tap time and does not look at the group again. Suppose `group-42` still has one device when it is tapped, and that device is removed while the dialog is on screen. The check at tap time correctly lets the tap through, but by the time the user confirms, its answer is out of date and the panel opens for an empty group. Asking the cache again inside `onConfirm` gives `handleEmptyGroup` in that case, and still opens the panel if the device is there.

Two callers now need the same decision, so I move it into a private function, `redirectEmptyGroup`, which returns true when it has passed the group on. In `onItemClick` it comes before the config lookup, and a true result ends the tap. In `onConfirm` a true result only suppresses the panel; the callback still returns `true`, so whatever the dialog does with that result does not change. The code that builds the bundle and executes the block already exists twice, and both copies sit in places I have to touch, so it becomes `openDevicePanel`, with the same key, the same block name and the same silent skip when the service is null.

I considered putting the empty check inside `openDevicePanel`, so that no caller could forget it. That would cover direct mode and confirmation, but the ordinary tap also needs the answer before it chooses a dialog, so the check would still have to run separately there. A function named for opening a panel that sometimes does something else would also be harder to follow. Simply moving the existing block above the config lookup would fix direct mode, but it would leave the confirmation gap open.

The conditions themselves must not change in the move. An id without the `group-` prefix returns false before the cache is touched, so single devices pay nothing extra. A group that the cache does not know, where `getGroupBean` gives null, also returns false: in direct mode its panel still opens, and in normal mode it still goes on to the usual tap handling. An unknown group may just not be loaded yet, so treating it as empty would be a guess. Inverting the combined condition into an early return needs care: the function returns false when `groupBean` is null or the device list has entries, which is the exact negation of the present test.

The visible differences are limited to the two cases in question. In direct mode, a known empty group gets the group check instead of a panel, and confirming the dialog for a group that has emptied in the meantime does the same. Direct mode now also does two cache reads for a group tap, which the normal path already does on the same click. The callers only create the holder through `create` and bind it through `bindData`, and neither signature changes.

Some comments have to follow the code. The file header lists the direct open ahead of the empty-group routing, which would no longer be true, so I reorder that sentence. The comment on `onConfirm` describes it as sending the same block as the direct path, and it should now explain why the group is checked a second time.

A test should pin down the order and the second lookup. With the setting on, it should tap a known empty group and expect no `home_device_click`, then tap a group with one device and an unknown group and expect the block with the bean id for each. For the dialog, it should return one device at tap time and an empty list at confirmation, and expect the group check to be called once and the panel not to open. A plain device id should open the panel on confirmation as before.

@@ -3,9 +3,9 @@
  * of its root view, fills it on each bind and turns taps into device actions. bindData stores the
  * room id and bean, then hands the bean, the card's UI config, the payloads and the controller to
  * the card convert. A tap uses only the last bound bean, so nothing happens before the first bind
- * or after a null bind. A tap opens the device directly when the pack config asks for it, routes a
- * known empty group to LightGroupCheck, and otherwise shows either the shortcut dialog or the
- * controller's bottom dialog.
+ * or after a null bind. A tap first routes a known empty group to LightGroupCheck, then opens the
+ * device directly when the pack config asks for it, and otherwise shows either the shortcut dialog
+ * or the controller's bottom dialog.
  */
 package com.calverex.smart.homepage.light.device.delegate
 
@@ -77,33 +77,17 @@
     private fun onItemClick(view: View) {
         val bean = bean ?: return
 
+        // An empty group never opens a panel, so this comes before the pack config is asked
+        if (redirectEmptyGroup(bean)) return
+
         // Open the device panel directly when the pack config enables it
         if (PackConfig.getBoolean(
                 "is_light_open_panel_direct",
                 false
             )
         ) {
-            val service = getService(AbsHomeCommonLogicService::class)
-            service?.let {
-                val bundle = Bundle()
-                bundle.putString("id", bean.id)
-                it.executeBlock("home_device_click", bundle)
-            }
+            openDevicePanel(bean)
             return
-        }
-
-        val id = bean.id
-        // For a group id, the holder stops here only when the cache knows the group but lists no
-        // devices for it; an unknown group falls through to the normal tap handling.
-        if (id.startsWith("group-")) {
-            val groupId = ConfigUtil.getGroupId(id)
-            val groupBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getGroupBean(groupId)
-            val groupDevList = BusinessInjectManager.getInstance().getDeviceCoreCache().getGroupDeviceList(groupId)
-            // A known group without devices is handed to the group check
-            if (groupBean != null && groupDevList.isNullOrEmpty()) {
-                groupCheck.handleEmptyGroup(groupBean)
-                return
-            }
         }
 
         // A single device that is offline or updating always gets the shortcut dialog; a group
@@ -118,20 +102,41 @@
                     return true
                 }
 
-                // Confirming sends the same "home_device_click" block with the bean id as the
-                // direct-open path above.
+                // A group can lose its last device while the dialog is open, so it is checked
+                // again before the panel opens.
                 override fun onConfirm(any: Any?): Boolean {
-                    val service = getService(AbsHomeCommonLogicService::class)
-                    service?.let {
-                        val bundle = Bundle()
-                        bundle.putString("id", bean.id)
-                        it.executeBlock("home_device_click", bundle)
+                    if (!redirectEmptyGroup(bean)) {
+                        openDevicePanel(bean)
                     }
                     return true
                 }
             })
         } else {
             controller?.onDeviceShortcutsBottomDialog(bean)
+        }
+    }
+
+    /**
+     * Hands a group that the cache knows but lists no devices for to the group check and returns
+     * true. Single devices, groups with devices and unknown groups return false.
+     */
+    private fun redirectEmptyGroup(bean: HomeItemUIBean): Boolean {
+        val id = bean.id
+        if (!id.startsWith("group-")) return false
+        val groupId = ConfigUtil.getGroupId(id)
+        val groupBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getGroupBean(groupId)
+        val groupDevList = BusinessInjectManager.getInstance().getDeviceCoreCache().getGroupDeviceList(groupId)
+        if (groupBean == null || !groupDevList.isNullOrEmpty()) return false
+        groupCheck.handleEmptyGroup(groupBean)
+        return true
+    }
+
+    private fun openDevicePanel(bean: HomeItemUIBean) {
+        val service = getService(AbsHomeCommonLogicService::class)
+        service?.let {
+            val bundle = Bundle()
+            bundle.putString("id", bean.id)
+            it.executeBlock("home_device_click", bundle)
         }
     }
 
